On the driver comment screen, nothing shows that a comment is being sent. The button stays active after the tap, so a driver on a slow connection can tap again and post the same comment to the order twice. The input also stays editable, and anything typed after the tap is lost when the screen closes on success. While a comment is being sent, the driver should be able neither to send again nor to change the text. If sending fails, both must become possible again so that the driver can retry. Button texts and the length rule stay unchanged.

The click listener on btn_order_completed decides what to do purely from et_comment_input.text. If the text is not empty and longer than 4 characters, it starts a request through ExpressApiClient. If the text is empty, it calls finish(). Nothing records that a request has already started, so the listener gives the same answer on a second tap as on the first, for as long as the text stays the same and the screen is open.

Take the input "Gate locked", which has 11 characters. The first tap passes the length test and posts a comment for orderId. The screen closes only in the success callback, so until the server answers, the button is still there and still active. A second tap reads the same 11 characters, passes the same test and calls postCommentToOrder again. With the new lines, the first tap finds the state READY and switches to SENDING before the request is built. A second call of the listener finds SENDING, matches neither branch and does nothing.

The editable input is the quieter half of the problem. If the driver taps with "Gate locked" and then types " at night", the request has already been started, and the success callback calls finish() without looking at the input again. The addition disappears with no sign to the driver. Disabling only the button would therefore prevent the duplicate and still leave this loss, so the input has to be disabled for the same period.

The smallest fix would be a Boolean checked at the top of the listener. I do not want only that, because the length rule already exists twice: once in onTextChanged for the label and once in the listener for the action. A comment has to promise that the two agree. A separate flag would add a third condition that both places must respect. A single CommentState, computed in one function, lets the label and the tap follow from the same value.

CommentState has four values, and each carries the string resource for its label. EMPTY has back_in_order_list, TOO_SHORT has you_should_write_minimum_four_symbols, and READY has leave_comment_to_address. SENDING reuses the READY label. A dedicated "sending" text would tell the driver more, but it needs a new translated string resource, and the disabled button together with the disabled input already shows that the tap was taken.

The boundary has to stay exactly where it is. Today text.length > 4 selects the leave-comment label, so "Late", with 4 characters, gets the minimum-symbols label and a tap on it does nothing. The new when uses the same comparison against MAX_TOO_SHORT_LENGTH, which is 4, so "Late" gives TOO_SHORT and "Later" gives READY. The wording of that label arguably suggests that four characters are enough, but that is a separate question about the rule, and I leave it alone.

The order of the branches in currentCommentState matters. isSendingComment is checked first, because during a request the input still holds more than 4 characters and would otherwise count as READY. That check also protects the listener when it is invoked without a real touch, for example by performClick, which does not look at isEnabled. The disabled button is what the driver notices, while the state check is what guarantees a single request at a time.

The timing around the request needs care too. I set the sending flag before calling ExpressApiClient, not after subscribe returns. If a callback ever runs synchronously, as it may with an immediate scheduler in a test, setting the flag afterwards would overwrite the reset made by the failure callback and leave the screen locked. With the flag set first, the failure callback always has the last word.

On failure, updateSendingComment(false) is the first statement of the callback, before the file log and the toast. The controls therefore come back even if building or writing the log message goes wrong. The typed text is not touched, so the state returns to READY and the driver can tap again at once. The input probably loses focus while it is disabled, so a driver who wants to correct the text may have to tap into it first. On success I deliberately leave the flag set, because finish() follows and there is no reason to reactivate a screen that is closing.

renderCommentState is called from onTextChanged and from updateSendingComment, and not from onCreate. Before any typing, the label is whatever the layout gives, and calling the function at start could change that text. Setting isEnabled to the value it already has is harmless, so it is safe for every keystroke to go through the same function. OrderDetailActivity and OrderDetailFragment open the screen through makeIntent with a context and an orderId, and that contract is unaffected.

There are two limits I accept. The flag lives in the activity instance, so if the screen is recreated during a request, the new instance starts unlocked and could send again. Solving that means keeping the request outside the activity, which is a larger redesign. The lock also relies on one of the two callbacks always running. That is probably so for a call that yields one response, but it is worth checking that the service cannot complete without either a result or an error.

Tests should hold back the response, enter "Gate locked", call performClick twice and expect one request, with the button and the input both disabled. Letting the request fail should enable both, keep the text and allow a further request on the next tap. Letting it succeed should finish the activity. Separate cases should pin the labels and taps for an empty input after deletion, for 4 characters and for 5 characters, since the length rule now lives in one function and a slip there would affect both the label and the action.

@@ -3,6 +3,8 @@
  * intent extra, which makeIntent puts under ARG_ORDER_ID and the orderId delegate reads. While the
  * driver types, the button label tracks the input length. A tap sends input longer than four
  * characters and closes the screen on success. Empty input closes the screen without a request.
+ * While a comment is being sent, the button and the input are disabled. A failure enables them
+ * again.
  */
 package uz.express24.express24driver.dirvercomment
 
@@ -29,6 +31,23 @@
      */
     private val orderId: Int by argument(ARG_ORDER_ID)
 
+    /**
+     * True from the tap that starts a request until that request fails. It stays true after a
+     * success, because the screen closes then.
+     */
+    private var isSendingComment = false
+
+    /**
+     * What the button stands for at the moment. The label and the effect of a tap both follow from
+     * this value, so they cannot disagree.
+     */
+    private enum class CommentState(val labelId: Int) {
+        EMPTY(R.string.back_in_order_list),
+        TOO_SHORT(R.string.you_should_write_minimum_four_symbols),
+        READY(R.string.leave_comment_to_address),
+        SENDING(R.string.leave_comment_to_address)
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_driver_comment
     }
@@ -44,27 +63,19 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-                // Label by length: empty gives the back-to-list text, 4 characters give the
-                // minimum-symbols text, and 5 give the leave-comment text.
-                btn_order_completed.text =
-                    if (text.isNotEmpty()) {
-                        if (text.length > 4) {
-                            getString(R.string.leave_comment_to_address)
-                        } else {
-                            getString(R.string.you_should_write_minimum_four_symbols)
-                        }
-                    } else {
-                        getString(R.string.back_in_order_list)
-                    }
+                renderCommentState()
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
 
         btn_order_completed.setOnClickListener {
-            // Uses the same length test as the label, so a request is made only while the button
-            // shows the leave-comment text.
-            if (et_comment_input.text.isNotEmpty() && et_comment_input.text.length > 4) {
+            // A tap during SENDING matches neither branch, so a comment is never posted twice by
+            // repeated taps.
+            val state = currentCommentState()
+            if (state == CommentState.READY) {
+                // Set before the request starts, so that a failure callback always runs later.
+                updateSendingComment(true)
                 ExpressApiClient.provideExpressApiService()
                     .postCommentToOrder(
                         orderId,
@@ -74,9 +85,11 @@
                     .subscribe(
                         {
                             // The screen closes only after the server accepts the comment. On
-                            // failure the typed text stays so the driver can retry.
+                            // failure the typed text stays so the driver can retry. The controls
+                            // are not enabled again here, because the screen is closing.
                             finish()
                         }, { throwable ->
+                            updateSendingComment(false)
                             FileLogger.log(
                                 """
                             ${throwable.message}
@@ -91,15 +104,42 @@
                             showToast(getString(R.string.message_connect_to_internet))
                             throwable.printStackTrace()
                         })
-            } else if (et_comment_input.text.isEmpty()) {
+            } else if (state == CommentState.EMPTY) {
                 // Empty input leads back to the order list. Short input keeps the screen open.
                 finish()
             }
         }
     }
 
+    private fun currentCommentState(): CommentState {
+        val length = et_comment_input.text.length
+        return when {
+            // Checked first, because the input keeps its text while the request runs.
+            isSendingComment -> CommentState.SENDING
+            length > MAX_TOO_SHORT_LENGTH -> CommentState.READY
+            length > 0 -> CommentState.TOO_SHORT
+            else -> CommentState.EMPTY
+        }
+    }
+
+    private fun renderCommentState() {
+        val state = currentCommentState()
+        val isEditable = state != CommentState.SENDING
+        btn_order_completed.text = getString(state.labelId)
+        btn_order_completed.isEnabled = isEditable
+        et_comment_input.isEnabled = isEditable
+    }
+
+    private fun updateSendingComment(isSending: Boolean) {
+        isSendingComment = isSending
+        renderCommentState()
+    }
+
     companion object {
         private const val ARG_ORDER_ID = "ARG_ORDER_ID"
+
+        /** The longest input that is still too short to be sent. */
+        private const val MAX_TOO_SHORT_LENGTH = 4
 
         /**
          * Callers should open this screen through here so the order id extra is present under the
